The pay tests can only charge one fixed basket: 2 gems at 600 fen. Because of that, the price=1200 check cannot tell whether the pay request really multiplies the unit price by the count, or whether 1200 comes out some other way. The tests should be able to charge other unit prices and counts, and should pin down that the request price is unit price times count, including for a single item.

Today `pay(int lenovoResultCode)` sets the forced result code on the Lenovo stand-in and starts a plain game activity. It then calls `BasePayActivity.charge` with `new BigDecimal(600)` fen and a count of 2, both hard-coded. The unpaid test checks the logged pay request for `price=1200`, and the comment says this is 600 times 2. One pair of numbers is weak evidence for that rule. A request that sent a fixed price would pass, and so would one that mixed up the two values in some way that happens to give 1200 for 600 and 2. Only the result code can vary between calls, so no test can drive another basket.

I want the helper to accept the unit price in fen and the count as well. The existing single-argument `pay` stays and delegates with 600 and 2, so the three current tests keep their calls and their expectations unchanged. The reflection comment and the "only here is its answer set" comment move with the body into the full method, because that is where the field is still set. The 600-times-2 comment now sits next to the values it explains. I prefer this to copying the charge setup into new tests, which would duplicate the reflection and looper-pumping loop. I also prefer it to a JUnit parameterized runner, which would mean restructuring a class that runs under Robolectric for two extra cases.

The new cases use result code 1003, the path the unpaid test already shows to end in "fail: user cancel". So each new test also asserts that outcome, and `pay` returns instead of waiting out its loop. Charging 3 items at 250 fen must log a request containing `, price=750,`. Under the present fixed basket the only value ever produced is `price=1200`. A second case charges 1 item at 600 fen and expects `, price=600,`, which catches a request that always sends 1200. Each test makes exactly one call, so `heard` starts null as in the other single-call tests, and reading log entry 0 for the `LenovoGameApi` tag follows the existing unpaid test. I match on a substring bounded by a comma and space before and a comma after, so that `price=750` cannot match a longer number.

I deliberately do not extend the `XMPayServer` log check to the new baskets. That log shows `num=0&fen=0` even for the existing count of 2, so what it would print for other counts does not follow from anything here. Asserting it would guess at server behaviour rather than test the pay request.

Nothing else has to change. The existing `pay(1003)`, `pay(1001)` and `pay(1002)` calls behave exactly as before, because the delegating overload passes the same 600 and 2 that were hard-coded.

@@ -46,16 +46,20 @@
 		server.stop();
 	}
 
+	private String pay(int lenovoResultCode) throws Exception {
+		// A unit price of 600 fen times 2 gives the 1200 price expected in the pay request.
+		return pay(lenovoResultCode, 600, 2);
+	}
+
 	// the Lenovo stand-in answers unpaid; only here is its answer set
-	private String pay(int lenovoResultCode) throws Exception {
+	private String pay(int lenovoResultCode, int unitFen, int count) throws Exception {
 		// The static field is package-private in another package, so it is set through reflection;
 		// the target is null because the field is static.
 		Field code = LenovoGameApi.class.getDeclaredField("payResultCode");
 		code.setAccessible(true);
 		code.setInt(null, lenovoResultCode);
 		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-		// A unit price of 600 fen times 2 gives the 1200 price expected in the pay request.
-		BasePayActivity.charge(game, new XMChargeParams("gem", XMMoney.createFromRMBFen(new BigDecimal(600)), 2,
+		BasePayActivity.charge(game, new XMChargeParams("gem", XMMoney.createFromRMBFen(new BigDecimal(unitFen)), count,
 				new XMPayCallBack() {
 					@Override
 					public void onSuccess(String msg) {
@@ -92,6 +96,21 @@
 	}
 
 	@Test
+	public void theRequestPriceIsTheUnitPriceTimesTheCount() throws Exception {
+		// 250 fen times 3 must reach the pay request as 750, neither the unit price nor the count.
+		assertEquals("fail: user cancel", pay(1003, 250, 3));
+		String request = ShadowLog.getLogsForTag("LenovoGameApi").get(0).msg;
+		assertTrue(request, request.contains(", price=750,"));
+	}
+
+	@Test
+	public void aSingleItemIsPricedAtItsUnitPrice() throws Exception {
+		assertEquals("fail: user cancel", pay(1003, 600, 1));
+		String request = ShadowLog.getLogsForTag("LenovoGameApi").get(0).msg;
+		assertTrue(request, request.contains(", price=600,"));
+	}
+
+	@Test
 	public void paidOrLenovoErrorTheGameHearsTheOutcome() throws Exception {
 		assertEquals("success: success", pay(1001));
 		// pay waits only while heard is null, so without this reset the second call would return
